Each of the nine tutorial pages, across the friend-referral, dashboard and control tutorials, carries its own copy of the code that loads the title, description and button text and logs the formatted screen name. Rewording a page or adding one means copying that whole sequence, and a forgotten line produces a page with a blank text or no logged screen. A page's entry should state only what is particular to that page, and the loading and logging should happen once for all pages. Users must see the same texts, and analytics must receive the same events in the same order.

The present code chooses a tutorial from the friendReferral and dashboard flags and then a page with when(page). There are two referral branches, five dashboard branches and two control branches. Each one does the same four things: it assigns title, description and buttonText with resources.getString, and it calls showStepText with a formatted screen name. Only the resource ids differ between the branches. The fifth dashboard page additionally logs a click event.

The cause of the awkwardness is that choosing the page and acting on the choice are mixed. title, description and buttonText start as null variables, and every branch has to remember to fill all three and then make the logging call. The compiler does not help with this. A branch that forgets buttonText still compiles and leaves it null, and a branch that forgets showStepText opens a page that never reaches the screen log.

I want a branch to produce one value that describes the page, and I want a single block after the branches to act on that value. The value needs four string resource ids: the title, the description, the button text and the screen-name format. I make it a small private class, TutorialStep, with four constructor parameters and no defaults. An entry that omits one of them then fails to compile, where today it would quietly produce an incomplete page.

TutorialStep holds Int ids and not resolved strings. Resolved strings would put resources.getString back into every branch, which is most of the repetition I want to remove. Ids also let the shared block do the lookups in the order the branches use today: title, description, button text, and then the screen name. The class is nested and not inner, so an instance keeps no reference to the activity.

Four parameters of the same type are easy to swap by accident, because the compiler accepts any Int in any position. For that reason I use named arguments in all nine entries. The lines become longer, but a reviewer can see at once that a description id sits under description and that a screen id sits under screenName. With positional arguments, a swapped title and description would only show up on the device.

I considered replacing the when blocks with three lists indexed by page minus one. The button text could then come from the position, since the last page of each tutorial uses tutorial_lets_start_button and the others use tutorial_next_button. I decide against it because the one-based page would need an offset, and the button rule would become implicit. Keeping when(page) leaves the page numbers readable beside their content, and a page can still choose its button text freely.

Building the resource names from the tutorial and the page number does not work either. The second referral page logs screen_refer_friend_tutorial_start, while the first one logs screen_refer_friend_tutorial_step_1, so the names follow no single pattern. Looking ids up by name would also give up the compile-time check that each resource exists. Explicit ids in each entry avoid both problems.

The variable step starts as null and is assigned only by a matching branch. After the branches, title, description and buttonText are derived from it with safe calls, so they are null when step is null. They keep their names and remain nullable strings, so whatever reads them further down needs no adjustment. The call to showStepText sits under a check that step is not null, which matches today's behaviour of logging only from inside a matched branch.

Take the friend-referral tutorial with page 2. Under the present lines, title comes from tutorial_friend_referral_title_2, description from tutorial_friend_referral_description_2 and buttonText from tutorial_lets_start_button, and then screen_refer_friend_tutorial_start is formatted with referralCode and logged. Under the new lines, the branch stores those four ids in step, and the shared block resolves the same three texts and formats the same screen name. If referralCode were "home", that would be the single format argument in both cases.

Now take the dashboard tutorial with page 6. No branch matches under the present lines, so the three variables stay null and showStepText is not called. Under the new lines step stays null, each safe call yields null, and the check skips the logging. A page of -1 takes the same path. The existing comments about pages that leave the texts null therefore stay correct, and I do not need to reword them.

The fifth dashboard page needs some care, because it calls logClickEvent with "dashboard_tutorial" and "let's_start" before it does anything else. I leave that call inside its branch, ahead of the assignment to step. The click event is still sent first and the screen name second, because the shared block runs only after the branch has finished. One could argue that the event belongs to the button press, but moving it would change what analytics receives, so it stays where it is.

The comment that explains the format argument currently sits in the first referral branch, although it applies to all nine pages. It moves to the one remaining showStepText call, where it describes every page. The comment about "let's start" replacing "next" on the last referral page stays next to that entry. referralCode and showStepText keep their present definitions, and only the number of places that call showStepText changes.

Nothing changes for the rest of the program. The generated view binding calls onButtonClicked, and TutorialIntent refers to the activity class; neither depends on how a page's texts are put together. TutorialStep is private, so no other class can start to rely on it. The extras are read just as before, and the friendReferral flag is still tested ahead of the dashboard flag.

A test should open each of the nine valid combinations of tutorial and page and compare the title, description, button text and logged screen name with the expected resources. It should also open one page outside the range for each tutorial and check that the texts are empty and that no screen is logged. The fifth dashboard page deserves its own case, which checks that the click event arrives exactly once and before the screen name. Together these cases would catch a swapped id as well as a change in order.

@@ -41,6 +41,11 @@
     private val referralCode: String
         get() = getScreenSource()
 
+    /**
+     * The string resources of one tutorial page. The screen name is a format string.
+     */
+    private class TutorialStep(val title: Int, val description: Int, val buttonText: Int, val screenName: Int)
+
     /** Logs the page's screen name. */
     private fun showStepText(screenName: String) = logScreen(screenName)
 
@@ -74,95 +79,68 @@
                 val dashboard = intent.getBooleanExtra(TutorialIntent.ARG_TUTORIAL_DASHBOARD, TutorialIntent.DEFAULT_DASHBOARD)
                 val friendReferral = intent.getBooleanExtra(TutorialIntent.ARG_TUTORIAL_FRIEND_REFERRAL, TutorialIntent.DEFAULT_FRIEND_REFERRAL)
 
-                var description: String? = null
-                var title: String? = null
-                var buttonText: String? = null
+                // Stays null when no branch below matches the page.
+                var step: TutorialStep? = null
 
                 // The friend-referral flag is checked first, so it wins over the dashboard flag.
                 if (friendReferral) {
                     // A page outside 1..2 leaves title, description and button text null, which
                     // clears those views and logs no screen.
                     when(page) {
-                        1 -> {
-                            title = resources.getString(R.string.tutorial_friend_referral_title_1)
-                            description = resources.getString(R.string.tutorial_friend_referral_description_1)
-                            buttonText = resources.getString(R.string.tutorial_next_button)
-                            // Each screen-name format takes referralCode, the previous screen's
-                            // name, as its only argument.
-                            showStepText(String.format(getString(R.string.screen_refer_friend_tutorial_step_1),
-                                referralCode))
-                        }
-                        2 -> {
-                            title = resources.getString(R.string.tutorial_friend_referral_title_2)
-                            description = resources.getString(R.string.tutorial_friend_referral_description_2)
-                            // Page 2 is the last referral page, so the button reads "let's start"
-                            // instead of "next".
-                            buttonText = resources.getString(R.string.tutorial_lets_start_button)
-                            showStepText(String.format(getString(R.string.screen_refer_friend_tutorial_start), referralCode))
-                        }
+                        1 -> step = TutorialStep(
+                            title = R.string.tutorial_friend_referral_title_1, description = R.string.tutorial_friend_referral_description_1,
+                            buttonText = R.string.tutorial_next_button, screenName = R.string.screen_refer_friend_tutorial_step_1)
+                        // Page 2 is the last referral page, so the button reads "let's start"
+                        // instead of "next".
+                        2 -> step = TutorialStep(
+                            title = R.string.tutorial_friend_referral_title_2, description = R.string.tutorial_friend_referral_description_2,
+                            buttonText = R.string.tutorial_lets_start_button, screenName = R.string.screen_refer_friend_tutorial_start)
                     }
                 } else if (dashboard) {
                     // Pages 1 to 4 show "next", and page 5 shows "let's start". Any other page
                     // leaves the texts null.
                     when(page) {
-                        1 -> {
-                            title = resources.getString(R.string.tutorial_dashboard_title_1)
-                            description = resources.getString(R.string.tutorial_dashboard_description_1)
-                            buttonText = resources.getString(R.string.tutorial_next_button)
-                            showStepText(String.format(getString(R.string.screen_dashboard_tutorial_step_1),
-                                referralCode))
-                        }
-                        2 -> {
-                            title = resources.getString(R.string.tutorial_dashboard_title_2)
-                            description = resources.getString(R.string.tutorial_dashboard_description_2)
-                            buttonText = resources.getString(R.string.tutorial_next_button)
-                            showStepText(String.format(getString(R.string.screen_dashboard_tutorial_step_2),
-                                referralCode))
-                        }
-                        3 -> {
-                            title = resources.getString(R.string.tutorial_dashboard_title_3)
-                            description = resources.getString(R.string.tutorial_dashboard_description_3)
-                            buttonText = resources.getString(R.string.tutorial_next_button)
-                            showStepText(String.format(getString(R.string.screen_dashboard_tutorial_step_3),
-                                referralCode))
-                        }
-                        4 -> {
-                            title = resources.getString(R.string.tutorial_dashboard_title_4)
-                            description = resources.getString(R.string.tutorial_dashboard_description_4)
-                            buttonText = resources.getString(R.string.tutorial_next_button)
-                            showStepText(String.format(getString(R.string.screen_dashboard_tutorial_step_4),
-                                referralCode))
-                        }
+                        1 -> step = TutorialStep(
+                            title = R.string.tutorial_dashboard_title_1, description = R.string.tutorial_dashboard_description_1,
+                            buttonText = R.string.tutorial_next_button, screenName = R.string.screen_dashboard_tutorial_step_1)
+                        2 -> step = TutorialStep(
+                            title = R.string.tutorial_dashboard_title_2, description = R.string.tutorial_dashboard_description_2,
+                            buttonText = R.string.tutorial_next_button, screenName = R.string.screen_dashboard_tutorial_step_2)
+                        3 -> step = TutorialStep(
+                            title = R.string.tutorial_dashboard_title_3, description = R.string.tutorial_dashboard_description_3,
+                            buttonText = R.string.tutorial_next_button, screenName = R.string.screen_dashboard_tutorial_step_3)
+                        4 -> step = TutorialStep(
+                            title = R.string.tutorial_dashboard_title_4, description = R.string.tutorial_dashboard_description_4,
+                            buttonText = R.string.tutorial_next_button, screenName = R.string.screen_dashboard_tutorial_step_4)
                         5 -> {
                             // This click event is logged as soon as page 5 opens, before the user
                             // presses anything.
                             AnalyticsTracker.instance.logClickEvent("dashboard_tutorial", "let's_start")
-                            title = resources.getString(R.string.tutorial_dashboard_title_5)
-                            description = resources.getString(R.string.tutorial_dashboard_description_5)
-                            buttonText = resources.getString(R.string.tutorial_lets_start_button)
-                            showStepText(String.format(getString(R.string.screen_dashboard_tutorial_step_5),
-                                referralCode))
+                            step = TutorialStep(
+                                title = R.string.tutorial_dashboard_title_5, description = R.string.tutorial_dashboard_description_5,
+                                buttonText = R.string.tutorial_lets_start_button, screenName = R.string.screen_dashboard_tutorial_step_5)
                         }
                     }
                 } else {
                     // The control tutorial is shown when both flags are false, as startTutorial
                     // sends with dashboard false.
                     when(page) {
-                        1 -> {
-                            title = resources.getString(R.string.tutorial_control_title_1)
-                            description = resources.getString(R.string.tutorial_control_description_1)
-                            buttonText = resources.getString(R.string.tutorial_next_button)
-                            showStepText(String.format(getString(R.string.screen_control_tutorial_step_1),
-                                referralCode))
-                        }
-                        2 -> {
-                            title = resources.getString(R.string.tutorial_control_title_2)
-                            description = resources.getString(R.string.tutorial_control_description_2)
-                            buttonText = resources.getString(R.string.tutorial_lets_start_button)
-                            showStepText(String.format(getString(R.string.screen_control_tutorial_step_2),
-                                referralCode))
-                        }
+                        1 -> step = TutorialStep(
+                            title = R.string.tutorial_control_title_1, description = R.string.tutorial_control_description_1,
+                            buttonText = R.string.tutorial_next_button, screenName = R.string.screen_control_tutorial_step_1)
+                        2 -> step = TutorialStep(
+                            title = R.string.tutorial_control_title_2, description = R.string.tutorial_control_description_2,
+                            buttonText = R.string.tutorial_lets_start_button, screenName = R.string.screen_control_tutorial_step_2)
                     }
+                }
+
+                val title = step?.let { resources.getString(it.title) }
+                val description = step?.let { resources.getString(it.description) }
+                val buttonText = step?.let { resources.getString(it.buttonText) }
+                if (step != null) {
+                    // Each screen-name format takes referralCode, the previous screen's name, as
+                    // its only argument.
+                    showStepText(String.format(getString(step.screenName), referralCode))
                 }
 
                 // The counter is hidden when pageNumber equals totalPageNumber. For example, page
